On the add-check screen, a row that has been added cannot be corrected. Tapping it does nothing, so a wrong result or date means deleting the row and entering it all again at the bottom. Let the patient tap an added row to bring its values back into the form, change them, and press add to update that row where it stands. A short message should say that a correction is under way, and a second tap should call it off. Until add is pressed the row stays as it was, and deleting rows must keep working meanwhile.

The screen collects a batch of checks, and the only thing a patient can do with a row once it is in the batch is remove it. The adapter's listener has an onItemClick whose body is empty, while onItemLongClick opens a confirmation and removes the position from list, recordListBeans and resultListBeans. A typing slip in one result therefore costs a deletion and a full re-entry, and the re-entered row lands at the end.

Entering the corrected check without deleting first does not work either. The duplicate loop walks every bean in list and turns the entry away with "不可重复添加相同的检查项目" as soon as the project name matches. That rule is right for new checks, but it means the row being fixed would always collide with itself. Any correction path has to exempt exactly that one row and no other.

The natural hook is the empty click handler, since it already receives the position. I make it call editRow, which puts the row's values back into the form and remembers the index in editPosition, with -1 meaning that the form describes a new check. Pressing add then goes through the same validation as always, apart from that one exemption in the duplicate loop, and the final storage step behaves differently.

Refilling the form from the display bean alone is not good enough. For "其他" the name compared in the loop is the text typed into xmNew, so the bean holds the typed name and not the label the patient picked. It also does not tell me where the wheel stood. I could guess by searching the catalogue for the name, but a typed name that happens to equal a catalogue name would be misread. So I keep the form contents themselves, one small CheckInput per row, in inputList at the same index as list.

A fourth parallel list is one more thing to hold in step, and I accept that because the class already works this way and because every place that changes the rows is touched here. Merging all four into one row object would be tidier, but medicineRep takes the record and result lists as they are, and list is what the adapter is handed, so that would be a much wider change than the need justifies.

For storage I let the correction be built and appended just like a new check, and then moveLastTo takes the last element of each list and sets it at editPosition. The alternative is to branch at each append between add and set. Doing the swap in one block keeps the construction code free of that distinction, and it makes it easy to see that all four lists get the same treatment. The list objects stay the same ones, and medicineRep is given both of its lists again afterwards as today.

Take two rows, the first entered as "其他" with the typed name "尿酸" and the result "42", where "420" was meant. At present tapping it has no effect, and picking "其他", typing "尿酸" and "420" and pressing add meets the first row's equal name and shows the duplicate toast. The batch still holds "42". The only remedy is the long press, after which the new entry sits at index 1 instead of 0.

With the new lines the tap sets editPosition to 0 and fills the form with "其他", "尿酸" and "42". After the result becomes "420" and add is pressed, the loop skips the bean at index 0 and finds no clash with the other row. The lists briefly hold three entries, then the last one replaces index 0, and two rows remain in their old order with "420" in the first. If the patient instead renames it to the second row's name, the loop still rejects it, because only the edited bean is exempt.

Deletion during a correction needs care, since an index is being remembered. If the removed position equals editPosition, the row is gone and the form is cleared, otherwise the next add would write over an unrelated row or run past the end. If the removed position is lower, editPosition moves down by one: correcting index 2 and deleting index 0 leaves the target at index 1. A higher position needs nothing, and with editPosition at -1 neither branch applies.

The date deserves its own treatment. The reset after an add leaves txtTime alone, so the date carries over from one check to the next, which suits a batch taken on the same day. Reopening an older row would silently replace that carried date and the following new check would inherit it. I therefore remember the date from before the correction in dateBeforeEdit and put it back when the correction ends. Moving straight from one row to another does not overwrite the remembered value, because it is stored only when no correction is running.

There has to be a way out without saving the correction. A second tap on the same row calls resetForm, which clears the inputs exactly as a finished add does and returns editPosition to -1. The toast shown on the first tap mentions this, since the form otherwise looks no different from a new entry. Anything half typed when a row is tapped is replaced by that row's values, which seems acceptable for a deliberate tap, though it is worth knowing.

The code and unit fields must follow the row as well. Without restoring them, a row whose project is not picked again would be stored with whatever the picker last confirmed, so a corrected result could carry another project's code. The saved wheel position goes back into selectPosition for a smaller reason, so that the picker opens near the row's project. If the wheel was scrolled and then cancelled before the add, that position may be off, but it does not affect the stored values.

Some things lie outside these lines. The adapter probably forwards clicks the same way it forwards long presses, and refreshAdapter probably redraws fully even when the number of rows is unchanged; both still have to be checked on a device. The two home and clinic fragments open the screen through toAddCheck with an id and a list, and nothing about that call changes. A corrected row gets fresh beans, and since the batch goes out only at the end, no one has received the earlier ones.

A test should pin down that correcting the first of two rows leaves two entries in every list, with the new value at index 0 and the second row untouched. It should cover a "其他" row coming back with both its label and its typed name, a rename onto another row's name being refused, and deletion of a row before, at and after the one being corrected. Last, it should check that the earlier date returns after an update and after a second tap, and that an ordinary add still appends at the end.

@@ -3,10 +3,11 @@
  * at a time, and then hand the whole batch back through EventBus. initData fetches the catalogue
  * of check projects into msgModel, and the picker in showXm reads that catalogue. Confirming a
  * pick sets txtXm and also the code and unit that the next added row will carry. Each add appends
- * one entry to three parallel lists: list feeds the RecyclerView, while recordListBeans and
- * resultListBeans feed the request model medicineRep. A long press removes the same index from all
- * three lists. Saving, or confirming the prompt on back, posts medicineRep and list and then
- * finishes.
+ * one entry to four parallel lists: list feeds the RecyclerView, recordListBeans and
+ * resultListBeans feed the request model medicineRep, and inputList keeps the form contents. A tap
+ * on a row puts its contents back into the form, and the next add then replaces that row instead
+ * of appending. A long press removes the same index from all four lists. Saving, or confirming the
+ * prompt on back, posts medicineRep and list and then finishes.
  */
 package com.telrero.patient.ui;
 
@@ -112,16 +113,31 @@
 
   private List<String> talkList;
   /**
-   * Wheel index last chosen in showXm; it survives between openings of the picker and goes back to
-   * 0 after each successful add.
+   * Wheel index last chosen in showXm; it survives between openings of the picker, goes back to 0
+   * after each successful add, and is restored when a row is reopened.
    */
   private int selectPosition = 0;
 
   /**
-   * Code and unit of the project last confirmed in the picker, copied into the next result that is
-   * added.
+   * Code and unit of the project last confirmed in the picker, or of the row being corrected,
+   * copied into the next result that is stored.
    */
   private String code,unit;
+
+  /**
+   * Form contents each row was entered with, at the same index as in list.
+   */
+  private List<CheckInput> inputList = new ArrayList<>();
+
+  /**
+   * Index of the row being corrected, or -1 while the form describes a new check.
+   */
+  private int editPosition = -1;
+
+  /**
+   * Date shown before a correction began; it comes back when the correction ends.
+   */
+  private String dateBeforeEdit;
 
   /**
    * Starts this screen with the follow-up id and the projects already present; the list travels as
@@ -163,12 +179,12 @@
     routineBloodAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<CheckBean.DataBean.CheckProjectBean>() {
       @Override
       public void onItemClick(BaseViewHolder holder, int position, CheckBean.DataBean.CheckProjectBean itemData, Object extraData) {
-
+        editRow(position);
       }
 
       @Override
       public void onItemLongClick(BaseViewHolder holder, int position, CheckBean.DataBean.CheckProjectBean itemData, Object extraData) {
-        // Confirmation dialog; on confirm, the same position is removed from all three lists so
+        // Confirmation dialog; on confirm, the same position is removed from all four lists so
         // they stay aligned for later removals and for what medicineRep carries.
         new XPopup.Builder(AddCheckActivity.this).asCustom(new RemoveContraryDialog(AddCheckActivity.this, new RemoveContraryDialog.OnListener() {
           @Override
@@ -176,6 +192,13 @@
             list.remove(position);
             recordListBeans.remove(position);
             resultListBeans.remove(position);
+            inputList.remove(position);
+            // Keep a running correction on its own row, or end it when that row is gone.
+            if (position == editPosition) {
+              resetForm();
+            } else if (position < editPosition) {
+              editPosition--;
+            }
             routineBloodAdapter.refreshAdapter(list);
           }
 
@@ -296,6 +319,10 @@
         // Reject a project name already added on this screen; for "其他" the typed name, untrimmed,
         // is compared instead of the label.
         for (CheckBean.DataBean.CheckProjectBean bean:list) {
+          // The row being corrected may keep its own name.
+          if (editPosition >= 0 && bean == list.get(editPosition)) {
+            continue;
+          }
           if (txtXm.getText().toString().equals("其他")) {
             if (xmNew.getText().toString().equals(bean.getProjectName())) {
               ToastUtil.show("不可重复添加相同的检查项目");
@@ -373,6 +400,15 @@
         bean.setReferScope(txtMes.getText().toString().trim());
         bean.setResultUnit(unit);
         list.add(bean);
+        inputList.add(readForm());
+        // A correction is built and appended like a new check, and then takes the place of the row
+        // it corrects in every list.
+        if (editPosition >= 0) {
+          moveLastTo(recordListBeans, editPosition);
+          moveLastTo(resultListBeans, editPosition);
+          moveLastTo(list, editPosition);
+          moveLastTo(inputList, editPosition);
+        }
         routineBloodAdapter.refreshAdapter(list);
 
         // Both lists are assigned to medicineRep again after every add, so the model that gets
@@ -380,16 +416,7 @@
         medicineRep.setCheckRecordList(recordListBeans);
         medicineRep.setCheckResultList(resultListBeans);
 
-        // Reset the inputs for the next check; txtXm returns to the placeholder, which blocks
-        // another add until a project is picked again, and the wheel restarts at index 0.
-        txtXm.setTextColor(Color.parseColor("#999999"));
-        txtMes.setTextColor(Color.parseColor("#333333"));
-
-        xmNew.setText("");
-        txtXm.setText("请选择");
-        txtMes.setText("请选择");
-        txtMes.setText("");
-        selectPosition = 0;
+        resetForm();
 
         break;
 
@@ -413,6 +440,83 @@
         showXm();
         break;
     }
+  }
+
+  /**
+   * What the form held when a row was stored. The project label is kept apart from the typed name,
+   * because the row itself only shows one of the two.
+   */
+  private static class CheckInput {
+    String date;
+    String project;
+    String typedName;
+    String result;
+    String code;
+    String unit;
+    int wheelPosition;
+  }
+
+  private CheckInput readForm() {
+    CheckInput input = new CheckInput();
+    input.date = txtTime.getText().toString();
+    input.project = txtXm.getText().toString();
+    input.typedName = xmNew.getText().toString();
+    input.result = txtMes.getText().toString().trim();
+    input.code = code;
+    input.unit = unit;
+    input.wheelPosition = selectPosition;
+    return input;
+  }
+
+  /**
+   * Puts the row back into the form for correction; a second tap on the same row calls it off.
+   */
+  private void editRow(int position) {
+    if (position == editPosition) {
+      resetForm();
+      return;
+    }
+    if (editPosition < 0) {
+      dateBeforeEdit = txtTime.getText().toString();
+    }
+    editPosition = position;
+
+    CheckInput input = inputList.get(position);
+    txtTime.setText(input.date);
+    txtXm.setText(input.project);
+    txtXm.setTextColor(Color.parseColor("#333333"));
+    xmNew.setText(input.typedName);
+    xmNew.setVisibility(input.project.equals("其他") ? View.VISIBLE : View.GONE);
+    txtMes.setText(input.result);
+    code = input.code;
+    unit = input.unit;
+    selectPosition = input.wheelPosition;
+    ToastUtil.show("正在修改该检查,再次点击可取消");
+  }
+
+  /**
+   * Clears the inputs for the next check and ends a running correction. txtXm returns to the
+   * placeholder, which blocks another add until a project is picked again, and the wheel restarts
+   * at index 0.
+   */
+  private void resetForm() {
+    if (editPosition >= 0) {
+      txtTime.setText(dateBeforeEdit);
+      editPosition = -1;
+    }
+    txtXm.setTextColor(Color.parseColor("#999999"));
+    txtMes.setTextColor(Color.parseColor("#333333"));
+
+    xmNew.setText("");
+    txtXm.setText("请选择");
+    txtMes.setText("请选择");
+    txtMes.setText("");
+    selectPosition = 0;
+  }
+
+  private <T> void moveLastTo(List<T> rows, int position) {
+    T last = rows.remove(rows.size() - 1);
+    rows.set(position, last);
   }
 
   private void showXm() {
